The mail tests confirm that every to, cc and bcc address gets a copy, but they never look at the recipient headers. A copy that names the wrong addresses, drops part of a list or exposes the bcc address in a Bcc header would still pass. Each address is also allowed to receive a duplicate. Every test uses a single address per kind, so lists longer than one are not covered.

The tests should pin down that each address receives exactly one copy, which To and Cc addresses appear in what order, and that bcc addresses never appear.

Today the first test sends one mail with one address in each of to, cc and bcc. It then loops over the three addresses and fetches the first stored message from each inbox. For that copy it checks the subject, the From header and the MIME layout. The concurrency test checks that each of ten addresses has exactly one message with its own subject. The missing-attachment test checks that nothing is delivered at all. None of these ever reads a To, Cc or Bcc header.

The biggest gap is the Bcc case. A bcc recipient is delivered through the SMTP envelope and must not be named in any header the other recipients can see. If MailUtil put the bcc address into a Bcc header of the message itself, every recipient would see it. All three loop iterations would still pass, because they only look at subject, From and layout.

The same blind spot covers To and Cc. If the To header carried the cc address, or the Cc header were missing, nothing would notice. The concurrency test says in its own comment that it shows concurrent sends do not mix recipients, but it only compares subjects. It looks up messages by address, and that shows where a copy landed, not what its header names.

Two smaller gaps sit next to these. The first test takes get(0) from each inbox without checking how many messages are there, so a doubled delivery to one address would go unnoticed. And every test passes lists of exactly one element through setTos and setCcs, and adds exactly one bcc. A conversion that keeps only the first entry of a list, or reorders it, would be invisible.

I want one coherent extension: pin down recipient visibility. For every copy, the To and Cc headers must hold exactly the addresses given, in the order given, and no Bcc header may exist. Each address must get exactly one copy. I also want a case with two addresses of each kind, and the concurrency test must check the To header against the mail's own address.

To read the headers I will use MimeMessage.getRecipients with Message.RecipientType. It parses the header into Address objects, which for internet mail are InternetAddress instances. Their getAddress gives the bare address without any personal name or angle brackets. Comparing raw header strings instead would tie the test to how JavaMail folds or formats the header, which is not what I mean to check. I will wrap this in a small helper that returns a List of bare addresses and an empty list when the header is absent. getRecipients returns null in that case, and an empty list makes the assertions read uniformly.

For the Bcc check I will assert that getHeader("Bcc") is null. I considered scanning every header line for the bcc address. But the receiving server adds its own trace headers, and whether those mention the envelope recipient is a matter of the test server, not of MailUtil, so such a scan could fail for reasons unrelated to the code under test. A missing Bcc header is exactly the property MailUtil controls.

For per-address counts, the first test already goes through the user manager and the IMAP host manager's inbox. I will move that into a second helper that returns all MimeMessages stored for one address. It looks up the GreenMailUser by email, walks the inbox's StoredMessage list and collects getMimeMessage for each. The first test then asserts a size of one before taking the copy, and the new test reuses the same helper. getReceivedMessagesForDomain, as the concurrency test uses it, would work too, but the inbox lookup is the one the layout test already trusts for bcc delivery, so I stay with it. Both helpers need imports: Address, Message, InternetAddress and StoredMessage, plus assertNull for the Bcc check.

With the current lines, the first test's to@localhost copy passes as long as its subject is 测试, From is sender@localhost and the MIME layout matches. The To header is never read. After the change, that copy must also give [to@localhost] for TO, [cc@localhost] for CC and no Bcc header. The bcc@localhost copy is held to the same three facts: it must not reveal itself in its own headers either.

The new test builds a JavaMail with tos to1@localhost and to2@localhost, ccs cc1@localhost and cc2@localhost, and bccs bcc1@localhost and bcc2@localhost. It uses no pictures and no attachments. The concurrency test already sends such plain mails and expects true, so MailUtil should handle this shape. For each of the six addresses it checks that exactly one copy arrived, with subject "list". TO must read [to1@localhost, to2@localhost], CC must read [cc1@localhost, cc2@localhost], and the Bcc header must be null. Finally, greenMail.getReceivedMessages must count six: one stored copy per recipient and nothing stray. getBccs is added to directly, as the existing helper does. The bccs list is probably a mutable ArrayList by default, since the existing comment says so. setTos and setCcs take Arrays.asList, matching the fixed-size convention that comment describes.

Asserting order is a deliberate choice. Recipients listed in the header should follow the order the caller gave, and the conversion inside MailUtil probably walks the list in order into an address array. If it does not, that is worth knowing. A set comparison would hide a reordering the caller would see in every mail client.

In the concurrency test, mail 3 today passes when to3@localhost has one message whose subject is mail-3. After the change it must also carry [to3@localhost] as its To list. If two sends on the shared pool ever swapped recipient lists, a subject could stay correct while the To header named another mail's address. Now that would fail. I will update the comment there to say the copy carries its own subject and its own To address.

The missing-attachment test stays as it is. It is about all-or-nothing delivery, and zero received messages already implies that no header of any kind leaked. The mail helper also stays unchanged, so the layout expectations of the first test are untouched. No existing assertion is dropped or loosened: the size check and the header checks come on top of the subject, From and layout checks already there.

The file's opening comment lists what the tests check, so it becomes incomplete once headers and multi-address lists are covered. I will rewrite its closing sentences to name the To and Cc checks, the several-address case with bcc kept out of all headers, and the recipient check in the concurrency test. I will also reword the loop comment in the first test, which currently promises only the same layout, so it mentions exactly one copy and the header expectations.

@@ -2,16 +2,19 @@
  * Sends mail through MailUtil to a GreenMail SMTP server on the local host at port 25, started
  * fresh before each test and stopped after it, with one registered sender account. JavaMail takes
  * its server and account from config.properties, so the From assertion depends on that file naming
- * this server and account. The tests check the MIME layout each recipient kind receives, that ten
- * mails sent from two threads each arrive once with the right subject, and that a missing
- * attachment gives false with nothing delivered.
+ * this server and account. The tests check the MIME layout and the To and Cc headers each recipient
+ * kind receives, that lists of several addresses reach every address once with the bcc ones kept
+ * out of all headers, that ten mails sent from two threads each arrive once with the right subject
+ * and recipient, and that a missing attachment gives false with nothing delivered.
  */
 package org.dorlabex.pub.platform.email;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -28,7 +31,10 @@
 import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -80,18 +86,49 @@
 		return mail;
 	}
 
+	/**
+	 * Collects every message stored in the inbox of the given address, in arrival order.
+	 */
+	private List<MimeMessage> inbox(String address) throws Exception {
+		GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
+		List<MimeMessage> found = new ArrayList<>();
+		for (StoredMessage one : greenMail.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+			found.add(one.getMimeMessage());
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the bare addresses of one recipient kind in a received message, in header order, or an
+	 * empty list when the message has no such header.
+	 */
+	private static List<String> addresses(MimeMessage got, Message.RecipientType type) throws Exception {
+		List<String> found = new ArrayList<>();
+		Address[] all = got.getRecipients(type);
+		if (all != null) {
+			for (Address one : all) {
+				found.add(((InternetAddress) one).getAddress());
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void deliversHtmlWithPictureAndAttachmentToEveryRecipient() throws Exception {
 		Path report = Files.writeString(tmp.resolve("report.txt"), "attached");
 		assertTrue(MailUtil.sendMail(mail(report.toString())));
 
-		// Each recipient, the bcc one included, gets its own copy with the same layout.
+		// Each recipient, the bcc one included, gets exactly one copy with the same layout and the
+		// same To and Cc headers, none of which names the bcc address.
 		for (String to : new String[] { "to@localhost", "cc@localhost", "bcc@localhost" }) {
-			GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(to);
-			MimeMessage got = greenMail.getManagers().getImapHostManager().getInbox(user).getMessages().get(0)
-					.getMimeMessage();
+			List<MimeMessage> copies = inbox(to);
+			assertEquals(1, copies.size());
+			MimeMessage got = copies.get(0);
 			assertEquals("测试", got.getSubject());
 			assertEquals("sender@localhost", got.getHeader("From")[0]);
+			assertEquals(Arrays.asList("to@localhost"), addresses(got, Message.RecipientType.TO));
+			assertEquals(Arrays.asList("cc@localhost"), addresses(got, Message.RecipientType.CC));
+			assertNull(got.getHeader("Bcc"));
 			// Expected layout: a mixed multipart whose first part is the attachment and whose
 			// second is a related multipart holding the HTML and then the picture with its content
 			// id.
@@ -104,6 +141,33 @@
 			assertTrue(html.getContent().toString().contains("cid:picture.png"));
 			assertEquals("picture.png", ((MimeBodyPart) related.getBodyPart(1)).getContentID());
 		}
+	}
+
+	@Test
+	void listsEveryVisibleRecipientAndHidesBccOnes() throws Exception {
+		// Two addresses of each kind, to show that whole lists reach the headers in their given
+		// order and that neither bcc address shows up in any copy, its own included.
+		JavaMail mail = new JavaMail();
+		mail.setSubject("list");
+		mail.setContent("<p>list</p>");
+		mail.setTos(Arrays.asList("to1@localhost", "to2@localhost"));
+		mail.setCcs(Arrays.asList("cc1@localhost", "cc2@localhost"));
+		mail.getBccs().add("bcc1@localhost");
+		mail.getBccs().add("bcc2@localhost");
+		assertTrue(MailUtil.sendMail(mail));
+
+		for (String to : new String[] { "to1@localhost", "to2@localhost", "cc1@localhost", "cc2@localhost",
+				"bcc1@localhost", "bcc2@localhost" }) {
+			List<MimeMessage> copies = inbox(to);
+			assertEquals(1, copies.size());
+			MimeMessage got = copies.get(0);
+			assertEquals("list", got.getSubject());
+			assertEquals(Arrays.asList("to1@localhost", "to2@localhost"), addresses(got, Message.RecipientType.TO));
+			assertEquals(Arrays.asList("cc1@localhost", "cc2@localhost"), addresses(got, Message.RecipientType.CC));
+			assertNull(got.getHeader("Bcc"));
+		}
+		// One copy per address and nothing else stored anywhere.
+		assertEquals(6, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -126,9 +190,11 @@
 		pool.shutdown();
 		for (int i = 0; i < 10; i++) {
 			MimeMessage[] got = greenMail.getReceivedMessagesForDomain("to" + i + "@localhost");
-			// Exactly one message per address, carrying that mail's own subject.
+			// Exactly one message per address, carrying that mail's own subject and naming only
+			// that mail's own address in its To header.
 			assertEquals(1, got.length);
 			assertEquals("mail-" + i, got[0].getSubject());
+			assertEquals(Arrays.asList("to" + i + "@localhost"), addresses(got[0], Message.RecipientType.TO));
 		}
 	}
 
